The confirm handling in the environment dialog is harder to read than its job deserves. Storing a channel id and an environment choice, showing a toast and closing is spread over needless branching and nested callbacks inside the view setup. Make that step short and easy to follow. What gets stored, the toast and the closing of the dialog must stay exactly as they are.

The confirm click does four simple things: it stores the channel id as typed, stores the environment flag, shows a toast and dismisses the dialog. The present code makes that look bigger than it is. The flag is written through an if/else whose two branches call setTestEnvironment with true and with false, so the branch only restates the boolean that mRbTestEnv.isChecked() already returns. The toast and the dismiss then sit in a Runnable handed to mActivity.runOnUiThread, which makes an anonymous class inside another anonymous class inside the method that builds the view.

The comment above that call says the work must run on the main thread. That is true, but the requirement is already met: a View delivers its click callbacks on the main thread, and runOnUiThread called from there runs the Runnable at once instead of queuing it. The wrapper therefore changes neither the thread nor the order. I want to drop it but keep the knowledge behind it, so the new method carries a comment saying why no hand-over is needed. Otherwise someone may well put the wrapper back.

I could flatten the body and leave it inside the listener, which would already be shorter. I prefer a private method, confirmChoice, with the listener only calling it. The view setup then says what the button is wired to, and the saving step reads on its own. It also reads naturally with dismiss() called plainly, without the qualified MySwitchEnvironmentDialog.this that the nested classes use today. A lambda for the listener would be shorter still, but the listener here is an anonymous class and I cannot assume the build's language level allows anything else, so I keep that form.

Two inputs show that the result holds. With "1001" typed and the test button checked, the present lines call setChannelId("1001") and setTestEnvironment(true), then show the toast and dismiss; the new lines pass isChecked(), which is true, and do the same in the same order. With an empty box and the test button not checked, both versions store "" and false. The empty text is deliberate according to the existing comment, so I carry that comment over and add no validation. The rule that anything other than a checked test button means the official environment also stays, both in behaviour and in its comment.

Nothing changes for callers. SDKManager creates the dialog and passes its activity through setActivity, and both still work as before, since the new method is private. A test should pin down both stored values for each radio choice, the empty channel id, and that one confirm click gives one toast and closes the dialog. It is also worth checking that both setters have run by the time the dialog is dismissed, because that order is the one thing a later reshuffle could quietly break.

@@ -82,27 +82,25 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored exactly as typed, an empty box included.
-                mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
-                // The official environment is chosen whenever the test button is not checked.
-                if (mRbTestEnv.isChecked()) {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(true);
-                } else {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(false);
-                }
-                // 必须在主线程执行
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
-                        MySwitchEnvironmentDialog.this.dismiss();
-                    }
-                });
+                confirmChoice();
             }
         });
         return view;
     }
 
+
+    /**
+     * 保存渠道号和环境选择，提示后关闭弹框
+     */
+    private void confirmChoice() {
+        // The text is stored exactly as typed, an empty box included.
+        mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
+        // The official environment is chosen whenever the test button is not checked.
+        mCommonSdkClientConfigInfo.setTestEnvironment(mRbTestEnv.isChecked());
+        // 必须在主线程执行: click callbacks already arrive there, so no hand-over is needed.
+        Toast.makeText(mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 
     public void setActivity(Activity activity) {
         // Required before the dialog is shown, since onCreateView uses mActivity without a null
